Let readers find their way back from links inside an agreement. A link in an agreement opens in the same screen, but the title bar keeps the agreement's name over a different page, and the back arrow closes the whole screen, so the reader has to start again.

The back arrow and the system back key should both return to the previously viewed page or position, and close the screen only when there is nothing to go back to. The title bar should name the page on display, and show the agreement's own title whenever the agreement is shown, including at an anchor within it.

The screen is built as if the reader only ever sees one page. Each branch on userProtocol sets a fixed title and loads a fixed address, and the handler for iv_title_left calls finish() straight away. The comment in the WebViewClient says something different, though: every link followed inside the page loads in this same WebView. So the WebView can hold several pages, while the title bar and the back arrow know only about the first.

Take userProtocol equal to 2. The title reads 用户协议 and the agreement loads. The reader taps a link to a page whose own title is, say, "Data partners". Under the present lines that page appears under the heading 用户协议, because nothing touches the title after the branch has run. A tap on the arrow then reaches finish() and the reader loses the agreement too. With the new lines the title becomes "Data partners" once the page has finished loading, the first tap on the arrow returns to the agreement and its title, and a second tap closes the screen.

The WebView already keeps the history I need, so I don't want a list of visited addresses in the activity. canGoBack() answers whether there is an earlier page, and goBack() goes there. I put the pair in goBackToPreviousPage(), which returns false when there is nothing to return to, and let each caller decide how to close.

There are two callers, and they close in different ways on purpose. The arrow keeps finish(), exactly as now. The system back key goes through onBackPressed(), and there I fall through to super.onBackPressed() instead of calling finish() myself, because BaseActivity probably inherits the platform behaviour but may add something of its own. Handling only the arrow would leave the two controls disagreeing, which is worse than the present state.

For the title, the obvious hook is a WebChromeClient with onReceivedTitle. I decide against it: installing a chrome client also changes how the WebView treats script dialogs, and nobody is asking for that. onPageFinished on the WebViewClient that is already there is enough, with view.getTitle() supplying the page's name. The cost is that the heading changes when a page finishes rather than when it starts, so for a moment the old title stands over a loading page. That seems acceptable. The callback should also run after goBack(), so the same method puts the agreement's title back.

The agreement itself must keep the title chosen in the code, not whatever its HTML declares, or the first screen would look different from today. That is why I need to remember the chosen title and address. Since every branch would now do the same four things, a small openAgreement(title, url) carries them, and the three branches shrink to one call each. The titles and addresses stay character for character. For a value outside 1 to 3 no branch runs, both fields stay null, nothing loads, and the arrow finds no history and closes the screen as before.

Deciding whether the page on display is the agreement takes two tests. If canGoBack() is false, the WebView is on its first page, and that is the agreement even if the server has redirected it to a slightly different address. If there is history, I compare the finished address with mAgreementUrl after cutting it at the first '#'. This matters for a table of contents: an agreement finishing with "#section-3" on its address has history behind it, yet it is the same document. Testing canGoBack() alone would swap 用户协议 for the HTML title there; with the comparison the heading stays put.

Anchors have one consequence worth stating: a jump within the agreement is normally a history entry, so back returns to the earlier position before it closes the screen. That is how a browser behaves and matches what is wanted. A page without a title gives null or an empty string, and then I keep the agreement's title rather than blank the bar. Some WebView versions may report the address in that case, which would then be displayed; I accept that.

Two things still have to be checked on a device. A linked page that forwards by script could send the reader forward again after each step back, as in any browser. And page titles can be longer than the three fixed ones, so whether tv_title_center truncates them cleanly depends on the layout.

A test should pin down the arrow and the back key separately: on the first page each closes the screen, and after one followed link each shows the agreement again and leaves the screen open. It should also check the title in four states: first load, linked page, return to the agreement, and an anchor inside it. One case with userProtocol 0 should confirm that the arrow still closes an empty screen. The comments at the top of the class and in onClick describe the single-page behaviour, so I bring them into line.

@@ -1,6 +1,9 @@
 /*
  * Displays one agreement page in a WebView beneath a title bar, choosing the title and the page
- * from userProtocol. onCreate sets the layout and the status-bar colour, then runs initView,
+ * from userProtocol. Pages reached by links in the agreement open in the same WebView under their
+ * own title, and going back steps through them before the screen closes.
+ *
+ * onCreate sets the layout and the status-bar colour, then runs initView,
  * initListener and initData in that order, because the later two use the views that initView looks
  * up.
  */
@@ -33,6 +36,12 @@
      * LoginProtocolActivity$$ARouter$$Autowired writes it directly from the Intent extra.
      */
     public int userProtocol;
+    /**
+     * Title and address of the agreement selected by userProtocol. Both stay null when it selects
+     * no page.
+     */
+    private String mAgreementTitle;
+    private String mAgreementUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,13 @@
                 handler.cancel();
             }
 
+            // Runs for followed links and for steps back alike, so the title keeps up with both.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitleOf(view, url);
+            }
+
             // Every link followed inside the page loads in this same WebView. Returning true tells
             // the WebView the navigation has been handled.
             @Override
@@ -82,23 +98,58 @@
         });
 
         if (userProtocol == 1) {
-            mTvTitleCenter.setText("用户隐私协议");
-            mWvLoginProtocol.loadUrl("https://api.driver.example/privacy/app/driverPrivacyPolicy.html");
+            openAgreement("用户隐私协议", "https://api.driver.example/privacy/app/driverPrivacyPolicy.html");
         } else if (userProtocol == 2) {
-            mTvTitleCenter.setText("用户协议");
-            mWvLoginProtocol.loadUrl("https://api.driver.example/privacy/app/driverUserProtocol.html");
+            openAgreement("用户协议", "https://api.driver.example/privacy/app/driverUserProtocol.html");
         } else if (userProtocol == 3) {
-            mTvTitleCenter.setText("安全生产责任书");
-            mWvLoginProtocol.loadUrl("https://api.driver.example/privacy/app/driverSafeDuty.html");
+            openAgreement("安全生产责任书", "https://api.driver.example/privacy/app/driverSafeDuty.html");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title-bar back arrow has this listener, and tapping it closes the screen.
+        // Only the title-bar back arrow has this listener. Tapping it returns to the previous page,
+        // or closes the screen when there is none.
         int id = v.getId();
-        if (id == R.id.iv_title_left) {
+        if (id == R.id.iv_title_left && !goBackToPreviousPage()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openAgreement(String title, String url) {
+        mAgreementTitle = title;
+        mAgreementUrl = url;
+        mTvTitleCenter.setText(title);
+        mWvLoginProtocol.loadUrl(url);
+    }
+
+    // Returns false when the WebView has no earlier page, which leaves closing to the caller.
+    private boolean goBackToPreviousPage() {
+        if (!mWvLoginProtocol.canGoBack()) {
+            return false;
+        }
+        mWvLoginProtocol.goBack();
+        return true;
+    }
+
+    // The first page is always the agreement, and so is any anchor inside it. Other pages show
+    // their own title if they have one.
+    private void showTitleOf(WebView view, String url) {
+        int fragmentStart = url.indexOf('#');
+        String pageUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        boolean isAgreement = !view.canGoBack() || pageUrl.equals(mAgreementUrl);
+        String pageTitle = view.getTitle();
+        if (isAgreement || pageTitle == null || pageTitle.isEmpty()) {
+            mTvTitleCenter.setText(mAgreementTitle);
+        } else {
+            mTvTitleCenter.setText(pageTitle);
+        }
+    }
 }
